The test device only knows one way to start an activity: it builds a fresh instance on top of the stack. Only FLAG_ACTIVITY_CLEAR_TASK is honoured. When the app navigates back to a screen with CLEAR_TOP or SINGLE_TOP, or the manifest declares a singleTop or singleTask launch mode, the tests get a second copy of that screen. The old instance stays stopped beneath it, and onNewIntent is never called. The tests should see what a device would show: the existing instance reused or recreated, and the activities above it destroyed.

The helper says it runs activities "as the system would", but its `launch(Intent)` treats every intent the same way. It resolves the class and pauses the current top. It builds and sets up a brand-new controller for the class, lets one frame pass, then stops the old top. It then closes anything that is finishing, or everything when the intent carries `FLAG_ACTIVITY_CLEAR_TASK`. The only flag it looks at is `FLAG_ACTIVITY_CLEAR_TASK`, read in one `boolean clearTask` line just before the closing loop.

That leaves a gap for any app flow that returns to a screen already in the task. Suppose the stack holds A then B, and B starts A with `CLEAR_TOP | SINGLE_TOP`. Today's code pauses B, creates a second A, stops B, and adds the new A on top, giving A, B, A'. B is not finishing, so it stays stopped, and so does the original A. `top()` returns the new A, so a test checking "am I back on A?" passes. However, the lifecycle it exercised is one the app never sees on a device. The original A never gets `onNewIntent` and never resumes. Anything the app does in `onNewIntent`, such as reading extras or refreshing a list, goes untested. Two instances of A stay alive, both perhaps observing the same DataStore or LiveData.

The plain `CLEAR_TOP` case is wrong too. With the same A, B stack and `CLEAR_TOP` alone on a standard activity, the system destroys the existing A and everything above it, then creates A anew. Today the result is A, B, A' with nothing destroyed. The new code should end with just A'.

The manifest's launch mode also matters and is easy to read. `PackageManager.getActivityInfo(component, 0).launchMode` gives `LAUNCH_SINGLE_TOP`, `LAUNCH_SINGLE_TASK` or `LAUNCH_MULTIPLE`. The helper already queries the package manager to find the launcher, so asking it for an activity's info fits its style. A singleTop activity behaves like `SINGLE_TOP` was set. Within one task, a singleTask activity behaves like `CLEAR_TOP | SINGLE_TOP`: the existing instance is brought forward, everything above it is destroyed, and it gets the intent. The device models a single task, so treating singleTask this way is honest. singleInstance, and singleTask's separate-task affinity, are out of scope. If the component is not in the manifest, the lookup throws `NameNotFoundException`. I map that to `LAUNCH_MULTIPLE` so such intents keep behaving exactly as today, rather than turning them into an assertion failure.

The decision logic in `launch` comes first. I compute `clearTask`, `clearTop` and `singleTop` up front from the flags and the mode. With `clearTask`, nothing is reused, because the task starts afresh. Otherwise I look for the uppermost instance of the class that is not finishing. There are then three cases. If single-top applies and either clear-top applies or that instance is the current top, the existing instance is brought back with the intent. If only clear-top applies, that instance and everything above it are marked for clearing, and a new instance is created as usual. If neither applies, launching works exactly as now. Note that `SINGLE_TOP` without `CLEAR_TOP` only reuses the instance when it is the top. If A sits under B, a single-top A still stacks a new instance, which matches the platform.

For the recreate case I considered closing the cleared controllers before building the new one. That is simpler, but it departs from the order the file already uses. Today the new activity is set up first, the old top is stopped afterwards, and finishing activities are destroyed in the closing loop after that. I keep that order by collecting the cleared controllers in a list. The existing loop then closes them alongside finishing ones, with the condition widened to `clearTask || cleared.contains(c) || c.get().isFinishing()`. The old top is paused before creation and stopped and recorded in `stopped` after. So `close` sees it as stopped and only destroys it, with no double pause.

The reuse path needs its own method. Two situations differ. When the instance is the top itself, the system pauses it, delivers the intent and resumes it, so I chain `pause().newIntent(intent).resume()` on its controller. When the instance is lower down, it is in `stopped`, because every launch stops the one below. The current top is paused first, unless it is already recorded as stopped. Then the instance leaves `stopped` and is restarted, handed the intent and resumed via `restart().newIntent(intent).resume()`, so it is never resumed when the intent arrives. One frame passes, as in `launch`. Then the old top is stopped and recorded, and everything above the instance is closed from the top down. That loop always removes the last element, so walking an index down from `stack.size() - 1` until it hits the instance stays correct as the list shrinks. `newIntent` and `restart` are both on Robolectric's `ActivityController`, and `restart` is already used in `returnResult`.

Why not put this into `returnResult`, which already brings a lower activity back? That method is about results. It requires the top to have finished, and it delivers `receiveResult`. Clear-top navigation has no result and no finished top, and it can skip several levels at once. Overloading `returnResult` would blur two different system behaviours.

Finding the instance needs a small helper that scans the stack from the top and compares `getClass()` with the resolved class. It skips activities that are already finishing, because the system would not hand an intent to a dying instance. Those are destroyed by the existing loop anyway. Comparing exact classes rather than `isInstance` avoids matching a subclass that happens to extend the target.

There are some edge cases. If the reused instance is the only activity, the top branch handles it. Suppose `CLEAR_TOP` hits a standard activity at the bottom: every existing controller is cleared, the new one still becomes the only entry, and `below` is still paused and stopped first. `launch` now returns the reused activity for the reuse path. Callers that cast the result, as the tests do with `(TextDecoratorScreen) stack.followNext(5000)`, still get an instance of the named class, so the casts hold. `followNext`, `idleUntilStart` and `nextOwnStart` are untouched. Intents without either flag, for activities declared standard, go through exactly the old path: `existing` may be found but neither branch fires, `cleared` stays empty, and the loop condition reduces to the old one. The launcher re-launch with `fromRecent` probably still creates a new splash. The first splash has most likely finished and been closed already, but if the manifest gives the launcher a single-top mode while it is still open, reuse is now what the device does.

Other parts have to follow along. The class comment lists the intent handling it models and would be wrong without mentioning clear-top and single-top. The `launch(Intent)` comment says it starts the activity "on top of the current one", which is no longer always true. Both get rewritten. Two imports are needed, `android.content.pm.ActivityInfo` for the mode constants and `android.content.pm.PackageManager` for the exception.

Here are both examples as concrete traces. Stack A, B, and B starts A with `CLEAR_TOP | SINGLE_TOP`. Today the result is A, B, A', and `launch` returns A'. With the change, B pauses, A restarts, receives `onNewIntent` and resumes, then B is stopped and destroyed. The stack is just A, and `launch` returns the original A object. Second example: stack A, B, and B starts A with `CLEAR_TOP` only, A being standard. Today the result is A, B, A'. With the change, B pauses, A' is created, B is stopped, then the loop destroys A and B, leaving A'.

A test should pin these down. Single-top reuse should return the same instance, with `onNewIntent` observed. Clear-top should leave a stack of one after returning to the first screen, and the destroyed screens should report `isDestroyed()`. A plain `SINGLE_TOP` launch of a class that is not on top should still produce a new instance. A singleTask screen in the manifest should be reused without any flags.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -27,8 +29,10 @@
 /**
  * Runs the app's activities as the system would: opens the manifest's launcher, starts each
  * activity the app starts (pausing and stopping the one below, destroying finished ones and, for
- * CLEAR_TASK, the whole task), and lets the app's time pass on the main looper while its
- * background threads run.
+ * CLEAR_TASK, the whole task), follows CLEAR_TOP and SINGLE_TOP and the manifest's singleTop and
+ * singleTask launch modes (recreating an instance already in the task, or handing it the intent
+ * through onNewIntent, and destroying the activities above it), and lets the app's time pass on
+ * the main looper while its background threads run.
  */
 final class ActivityStack {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -63,9 +67,31 @@
         return main.setClassName(app, found.get(0).activityInfo.name);
     }
 
-    /** Starts the activity an intent names, on top of the current one. */
+    /**
+     * Starts the activity an intent names, on top of the current one; for CLEAR_TOP (or a singleTask
+     * activity) the instance already in the task goes with those above it, and for SINGLE_TOP (or a
+     * singleTop or singleTask activity) that instance is brought back with the intent instead.
+     */
     Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        // CLEAR_TASK starts the task afresh, so nothing in it is reused.
+        ActivityController<? extends Activity> existing = clearTask ? null : lastOf(cls);
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        if (existing != null) {
+            if (singleTop && (clearTop || existing == stack.get(stack.size() - 1))) {
+                return bringBack(existing, intent);
+            }
+            if (clearTop) {
+                // A standard activity under CLEAR_TOP is recreated: it goes with those above it.
+                cleared.addAll(stack.subList(stack.indexOf(existing), stack.size()));
+            }
+        }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null && !stopped.contains(below)) {
             below.pause();
@@ -77,14 +103,41 @@
             below.stop();
             stopped.add(below);
         }
-        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
-            if (clearTask || c.get().isFinishing()) {
+            if (clearTask || cleared.contains(c) || c.get().isFinishing()) {
                 close(c);
             }
         }
         stack.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Hands an intent to an instance already in the task instead of creating another, as the system
+     * does for a single-top launch: the instance gets it through onNewIntent while not resumed, and
+     * every activity above it is destroyed once it is back on top.
+     */
+    private Activity bringBack(ActivityController<? extends Activity> existing, Intent intent) {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (existing == top) {
+            existing.pause().newIntent(intent).resume();
+            return existing.get();
+        }
+        if (!stopped.contains(top)) {
+            top.pause();
+        }
+        stopped.remove(existing);
+        existing.restart().newIntent(intent).resume();
+        // The first frame of the window brought back.
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        if (!stopped.contains(top)) {
+            top.stop();
+            stopped.add(top);
+        }
+        for (int i = stack.size() - 1; stack.get(i) != existing; i--) {
+            close(stack.get(i));
+        }
+        return existing.get();
     }
 
     Activity top() {
@@ -155,4 +208,24 @@
             controller.destroy();
         }
     }
+
+    /** The uppermost instance of cls in the task that is not finishing, or null. */
+    private ActivityController<? extends Activity> lastOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The launch mode the manifest gives the intent's activity; standard when the manifest has none. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
 }
